When a call screen opens without usable order data (the extra JSON is missing, malformed or names no order), it still rings, requests a token for an empty channel, and later ends a null order. It should instead refuse the call at once and tell the other side.

When the screen opens, the order number and channel come only from the extra JSON that `initView` parses. If parsing throws, or the JSON carries no `orderNum`, then `orderNo` stays null. `channelName` also ends up null, because it falls back to `extra.orderNum`. `initData` does not check this. For a caller it sends `sendDialing(false, channelName)` with a null channel, posts the 60-second dial timeout, calls `presenter.fetchAgoraToken(null)` and loads the wallet. For a callee, the accept button later fetches a token for the same null channel. If anything connects, `hangUp` would pass a null `orderNo` to `endOrderWithType`.

Two inputs show the gap. With an extra of "{}", the caller rings the peer with no channel and waits the full minute. With an extra of "abc", `parseObject` throws, is caught, and the same thing happens. Under the new check, both inputs close the screen before any dialing or token request. A callee in the same state sends a reject, so the caller stops ringing instead of waiting out the timeout.

I put the check in `initData`, right after `VideoCallManager2` is initialised and before the caller branch. The manager has to be initialised for `rejectCall` to reach the peer. Checking in `initView` would be too early for that. Guarding `joinChannel` would be too late, because by then the caller has already rung. A callee without an order rejects. A caller has sent nothing yet, so there is nothing to cancel. Both sides then go through `closeCall`, which releases the timers and finishes. The engine is not created yet, so no leave is needed.

Edge cases:
- I treat an empty string the same as null, because `TextUtils.isEmpty` covers both.
- The toast reuses `rcv_load_error_check_net`, the generic failure string `joinChannel` already shows.
- The comment in `initView` that says `showWallet` ignores the balance in this case becomes stale and needs rewording.

A test should cover:
- a callee started with malformed extra JSON, which should reject and finish without a token request;
- a caller started with "{}", which should never send the dialing signal.

@@ -208,8 +208,8 @@
         callUser.setExtra(intent.getStringExtra(EXTRA_USER_EXTRA));
         callOut = intent.getBooleanExtra(EXTRA_CALL_OUT, false);
 
-        // If the extra JSON can't be parsed, orderNo and channelName stay null and orderPrice 0,
-        // and showWallet then ignores the balance.
+        // If the extra JSON can't be parsed or names no order, orderNo and channelName stay empty
+        // and initData closes the call before any ringing or token request.
         RongUserInfoExtraInfo extra = null;
         try {
             extra = JSON.parseObject(callUser.getExtra(), RongUserInfoExtraInfo.class);
@@ -243,6 +243,17 @@
     protected void initData() {
         // The manager must be initialised before any signal below is sent.
         VideoCallManager2.getInstance().init(callUser.getUserId(), callUser, orderNo, orderPrice, callOut, new CallListener());
+        // Without an order there is no channel to join, so the call is refused at once: the
+        // caller dials nobody, and the callee rejects so the caller stops ringing.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(channelName)) {
+            Logger.error(TAG, "call without order from " + callUser.getUserId());
+            videoCallView.showToast(R.string.rcv_load_error_check_net);
+            if (!callOut) {
+                VideoCallManager2.getInstance().rejectCall();
+            }
+            closeCall();
+            return;
+        }
         if (callOut) {
             VideoCallManager2.getInstance().sendDialing(false, channelName);
             // Posted on the view's handler; onConnected and onDestroy remove it.
